Each of the nine view methods in this view state spells out the same four steps by hand: queue the command, stop if no view is attached, call every attached view, then tell the queue the command ran. Live calls to attached views also bypass the command's own `apply`, so live delivery and replay are two separate paths that can drift apart, and a new view method can easily get the steps in the wrong order.

I want one place to own that sequence. The command should be the only thing that talks to a view, whether live or on replay. What views receive, and what the queue keeps, should not change.

Every public method in this class repeats the same pattern. It builds a command object carrying the arguments and passes it to `viewCommands.beforeApply`. It returns early when `hasNotView()` is true. It loops over `views` calling the matching view method with the original arguments. Finally it calls `viewCommands.afterApply`. The nine copies differ only in which command is built and which view method is called in the loop. The comments show the steps were meant to be identical. `showLoadError` says "Same steps as showProgress", `showContactsRegions` says "Same steps again", and `showMessage` says "Same steps as onRegionChanged".

The weak point is the loop. The comment in `showProgress` states it plainly: it "Calls each attached view directly, with the same argument, instead of applying the command." So an attached view is reached through the loop body, while a view that attaches later is reached through the nested command's `apply`. Today both paths call the same view method with the same value, but nothing enforces that. If someone changes what `ShowCartCountCommand.apply` does, or adds a parameter and passes it one way in the loop and another in `apply`, an attached view and a freshly attached view would see different things. The same risk applies if someone writes a new method and forgets `afterApply` or puts it before the loop. That would break the OneExecution behaviour that `onRegionChanged` and `showMessage` depend on.

My plan is a single private `dispatch(ViewCommand<MainView> command)` that performs the four steps once. Each public method shrinks to building its command and handing it over. Inside `dispatch`, the loop calls `command.apply(view)` instead of a per-method view call, so live delivery and replay go through the same code. Because the parameter type is `ViewCommand<MainView>`, which every nested command already extends, no command class needs to change.

The code itself suggests another route: keep the per-method loops and only pull out the `beforeApply`/`hasNotView` prologue. That removes less duplication and leaves the direct view calls in place, which is exactly the drift risk I want gone. A second route is a small functional interface or lambda per method for the view call. That would give each method two descriptions of the same action, the lambda and the command's `apply`, where one is enough. Routing through `apply` is simpler and makes the command the single source of truth.

Next, I need to check that behaviour is unchanged for each method. For `showProgress`, the command stores `isVisible` and its `apply` calls `view.showProgress(isVisible)`. The old loop called `view.showProgress(isVisible)` with the same parameter, so each attached view gets the identical call. The same holds for `showLoadError`, `showContactsRegions`, `showCartCount` and `showFavoriteCount`, whose commands store the argument in a final field and pass it straight through. `OnAccountLoadedCommand` and `OnRegionChangedCommand` have no fields and their `apply` calls the no-argument view method, matching the old loops. `ShowMessageCommand.apply` passes the stored `message`.

`showContract` needs a closer look, because its comment stresses that the command holds the same `Contract` reference it was given. Under `dispatch`, the live call passes `command.contract`, which is that same reference, so attached views see the very object the caller passed. That is the same as before, and the comment about later changes to the object showing up on replay stays true.

The order of side effects also has to stay the same. The queue must be told about the command before anything else, because that is where AddToEndSingle replaces the previous command of the same kind and where OneExecution queues the command. `dispatch` keeps `beforeApply` first. It keeps the early return when `hasNotView()` is true, which skips `afterApply` and leaves even a OneExecution command waiting for a view. It applies the command to every view before `afterApply`, so OneExecution drops the command only after the views have run it. The comments that explained these points in `showProgress` and `onRegionChanged` move into `dispatch`, since they now describe the single place where the steps happen.

A worked example makes this concrete. Suppose no view is attached and the presenter calls `showCartCount(2)` and then `showCartCount(3)`. Under the present lines each call builds a `ShowCartCountCommand`, `beforeApply` lets AddToEndSingle keep only the latest, and `hasNotView()` returns early. When a view attaches it is replayed the command with `count` 3. Under the new lines the calls build the same commands and pass them to `dispatch`, which makes the same `beforeApply` call and returns at the same check. The queue therefore holds the same single command with 3, and the view sees 3.

A second example covers an attached view and `showMessage("saved")`. Today the loop calls `view.showMessage("saved")`, and then `afterApply` lets OneExecution drop the command, so a recreated view does not see the message again. With `dispatch`, the loop calls `command.apply(view)`, which calls `view.showMessage("saved")`. After that the same `afterApply` runs, so the message is shown once and is not replayed.

Several comments become false or misplaced and have to be mended. The class header says the state is "calling every attached view" and that "Every method takes the same steps in the same order". It should now say that a single dispatch step queues the command and applies it to each attached view. The comment inside `ShowProgressCommand.apply` says it "Runs when the queue replays the command to a view". It now also runs for attached views at the time of the call, so I reword it. The "Same steps as …" remarks in the individual methods no longer carry meaning once there is only one set of steps. I keep only their strategy-specific parts: only the latest isVisible or count is kept, a region change or message is delivered once, and the contract reference is shared.

I keep the command classes exactly as they are, including their names, their public final fields and their package-private constructors. The provider only constructs `MainViewState` with no arguments and hands it out as an `MvpViewState`, so it is unaffected. The `MainView` method signatures stay the same, so presenters calling `getViewState().showCartCount(...)` and similar methods compile and behave as before. The remark that the command classes are inner rather than static is still accurate and stays.

There are a few edge cases. `dispatch` only reads `views` and calls `hasNotView()`, both of which the existing loops already use, so iteration over the view set works as before, including any reentrancy where a view callback triggers another call on this state. A `null` message or `Contract` is stored in the command and passed through `apply`, which is what the direct call did. The `ViewCommand<MainView>` type is already imported, so no new import is needed.

A test should attach a recording view and check that each of the nine methods delivers the same call and arguments live as before. It should also check three replay cases on a view attached afterwards. AddToEndSingle commands should replay only the latest value: `showProgress(true)` then `showProgress(false)` replays false. A OneExecution command issued while no view is attached should be delivered once to the next view. A OneExecution command issued while a view is attached should not be replayed to a later view. Finally, it should check that the `Contract` a view receives is the same instance the caller passed.

@@ -1,10 +1,11 @@
 /*
- * Implements MainView by turning each call into a ViewCommand that holds its arguments, handing it
- * to the command queue and then calling every attached view. The strategy of each command decides
- * what the queue keeps: AddToEndSingle keeps only the latest command of that kind, and
- * OneExecution drops its command once it has been applied. Every method takes the same steps in
- * the same order, and the nested command classes only carry the arguments and replay them to a
- * view.
+ * Implements MainView by turning each call into a ViewCommand that holds its arguments and passing
+ * it to a single dispatch step, which hands it to the command queue and then applies it to every
+ * attached view. The strategy of each command decides what the queue keeps: AddToEndSingle keeps
+ * only the latest command of that kind, and OneExecution drops its command once it has been
+ * applied. Live calls and replays both go through the command's apply, so an attached view and a
+ * view that attaches later receive the same call. The nested command classes only carry the
+ * arguments and apply them to a view.
  */
 package unnamed;
 
@@ -24,139 +25,80 @@
         // Built even with no view attached, since the queue must keep it for a view that attaches
         // later.
         ShowProgressCommand command = new ShowProgressCommand(isVisible);
-        // Must come before the view check, because this is where the strategy records the command.
         // After showProgress(true) then showProgress(false), only the false command stays queued
         // and is replayed.
+        dispatch(command);
+    }
+
+    @Override
+    public void showLoadError(boolean isVisible) {
+        // The latest isVisible replaces any earlier showLoadError command.
+        dispatch(new ShowLoadErrorCommand(isVisible));
+    }
+
+    @Override
+    public void showContactsRegions(boolean isVisible) {
+        // Only the last visibility of the contacts regions is replayed.
+        dispatch(new ShowContactsRegionsCommand(isVisible));
+    }
+
+    @Override
+    public void onAccountLoaded() {
+        // Kept with no arguments, so a view attached later is still told the account has loaded.
+        dispatch(new OnAccountLoadedCommand());
+    }
+
+    @Override
+    public void onRegionChanged() {
+        // OneExecution queues the command as well, so a region change made while no view is
+        // attached still reaches the next view that attaches, and drops it once the views have run
+        // it, so a view recreated later does not get the region change again.
+        dispatch(new OnRegionChangedCommand());
+    }
+
+    @Override
+    public void showCartCount(int count) {
+        // Only the latest count stays queued; after counts 2 then 3, a new view sees 3.
+        dispatch(new ShowCartCountCommand(count));
+    }
+
+    @Override
+    public void showFavoriteCount(int count) {
+        dispatch(new ShowFavoriteCountCommand(count));
+    }
+
+    @Override
+    public void showContract(Contract contract) {
+        // The command holds the same Contract reference it was given, so a change to that object
+        // shows up when the command is replayed.
+        dispatch(new ShowContractCommand(contract));
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // Same strategy as onRegionChanged: a message reaches one view once, so it is not shown
+        // again after the view is recreated.
+        dispatch(new ShowMessageCommand(message));
+    }
+
+    /**
+     * Hands a command to the queue and applies it to every attached view. Live calls go through the
+     * command's apply, the same code that replays it, so an attached view and a view that attaches
+     * later get the same call with the same arguments.
+     */
+    private void dispatch(ViewCommand<MainView> command) {
+        // Must come before the view check, because this is where the strategy records the command.
         viewCommands.beforeApply(command);
         // With no view attached the command stays queued, and views receive it when they attach.
+        // Returning here skips afterApply, so even a OneExecution command waits for a view.
         if (hasNotView()) {
             return;
         }
-        // Calls each attached view directly, with the same argument, instead of applying the
-        // command.
         for (MainView view : views) {
-            view.showProgress(isVisible);
-        }
-        // Runs only after the views have been called; under AddToEndSingle the command stays
-        // queued.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoadError(boolean isVisible) {
-        ShowLoadErrorCommand command = new ShowLoadErrorCommand(isVisible);
-        // Same steps as showProgress; the latest isVisible replaces any earlier showLoadError
-        // command.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.showLoadError(isVisible);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showContactsRegions(boolean isVisible) {
-        ShowContactsRegionsCommand command = new ShowContactsRegionsCommand(isVisible);
-        // Same steps again; only the last visibility of the contacts regions is replayed.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.showContactsRegions(isVisible);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onAccountLoaded() {
-        OnAccountLoadedCommand command = new OnAccountLoadedCommand();
-        // Kept with no arguments, so a view attached later is still told the account has loaded.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.onAccountLoaded();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onRegionChanged() {
-        OnRegionChangedCommand command = new OnRegionChangedCommand();
-        // OneExecution queues the command here as well, so a region change made while no view is
-        // attached still reaches the next view that attaches.
-        viewCommands.beforeApply(command);
-        // Returning here skips afterApply, which leaves the command queued until a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.onRegionChanged();
-        }
-        // Drops the command once the views have run it, so a view recreated later does not get the
-        // region change again.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCartCount(int count) {
-        ShowCartCountCommand command = new ShowCartCountCommand(count);
-        // Only the latest count stays queued; after counts 2 then 3, a new view sees 3.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.showCartCount(count);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showFavoriteCount(int count) {
-        ShowFavoriteCountCommand command = new ShowFavoriteCountCommand(count);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.showFavoriteCount(count);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showContract(Contract contract) {
-        ShowContractCommand command = new ShowContractCommand(contract);
-        // The command holds the same Contract reference it was given, so a change to that object
-        // shows up when the command is replayed.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.showContract(contract);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        // Same steps as onRegionChanged: a message reaches one view once, so it is not shown again
-        // after the view is recreated.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (MainView view : views) {
-            view.showMessage(message);
-        }
+            command.apply(view);
+        }
+        // Runs only after the views have been applied; AddToEndSingle keeps the command queued and
+        // OneExecution drops it.
         viewCommands.afterApply(command);
     }
 
@@ -174,8 +116,8 @@
 
         @Override
         public void apply(MainView view) {
-            // Runs when the queue replays the command to a view, using the value given when the
-            // command was made.
+            // Runs for each attached view when the call is made and again when the queue replays
+            // the command to a view, using the value given when the command was made.
             view.showProgress(isVisible);
         }
     }
